When the bound layout lacks both of its required text views, binding fails with a message that names only the first missing id. The other one surfaces only after the first is fixed and the app is rebuilt and run again, so a layout that drifted from this binding takes two rounds to diagnose. Binding should report every missing required id in one exception, in lookup order. A layout missing just one view should produce exactly the message it produces today, and the exception type should not change.

Today `bind` runs its two lookups inside a labelled block. It sets `id` to `R.id.aoj`, looks it up, and breaks out at once if the lookup returns null. Only after that does it try `R.id.ap_`. After the block, `id` holds whichever lookup failed. The method turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same thing: the ids are checked in order and the first one with no view is thrown.

That early exit is the cause of the gap. If a layout has lost both `aoj` and `ap_`, the second lookup never runs and the message names only `aoj`. Whoever fixes that, rebuilds and binds again then meets a second failure naming `ap_`. There are only two required views, so collecting every failure costs nothing. Both lookups are plain `findViewById` calls and do no harm when run unconditionally.

I want both lookups always done, every null result gathered as a resource name, and one exception thrown if anything is missing. The labelled block and the reused `id` variable exist only to remember a single failing id, and they stop making sense once more than one can fail. So I replace them with two straight lookups into locals and a small `List<String>` of missing names, filled in lookup order: `aoj` first, then `ap_`. That keeps the message order the same as the order the header comment already describes.

The message text needs care. Anything that matches on the existing string, such as a test or a log filter, should keep working for the common case where one view is missing. So a single missing name still produces exactly "Missing required view with ID: " plus the name, built with the same `concat` call. Only when more than one name is collected does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. I put that formatting in a private static helper next to `bind`, so `bind` reads as lookups, collect, throw, construct.

For the join I use a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than this class may target. I also avoid `TextUtils.join`, since it would pull in another platform class for a two-element list. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come along. I size the list at 2 because that is the most it can hold.

I considered a variant that keeps the labelled block and only adds a second lookup after the break. It would need a second tracking variable and a nested structure just to stay close to the old shape, and it reads worse than two plain null checks. I also considered driving the lookups from a loop over an int array of ids. The results have to land in two typed `AppCompatTextView` locals for the constructor, though, and with only two ids a loop adds casts and indexing for no gain.

Behaviour that must not move: the exception is still a `NullPointerException`. The root is still cast to `FrameLayout` only after both views are found, so a wrong root class with both views present still fails with `ClassCastException` as the comment above the return says. I keep that comment with the return. The constructor still receives `labelOne` from `aoj` and `labelTwo` from `ap_`, in that order, so the swap hazard noted on the constructor is not touched. `inflate` funnels into `bind` unchanged and picks up the new reporting for free.

One small difference is in work done, not in results. On the failure path the method now calls `getResources().getResourceName` once per missing id instead of once. When `aoj` is missing, it also performs the `ap_` lookup it used to skip. Neither is observable apart from the message. On the success path both lookups already ran before, so nothing changes there.

Two examples. A layout where `aoj` is present but `ap_` is not gives "Missing required view with ID: " followed by the resource name of `ap_` under the present lines. Under the new lines the list holds one name, the helper takes the single-name branch, and the message is identical. A layout with neither view gives "Missing required view with ID: " followed by the name of `aoj` today and nothing about `ap_`. Under the new lines the list holds both names and the message is "Missing required views with IDs: " followed by the `aoj` name, a comma and space, and the `ap_` name.

The header comment currently says `bind` throws on the first id with no view, which becomes false, so I rewrite that sentence to say both ids are checked and every missing one is reported, in lookup order. The inline comments about `id` holding the last id looked up and about reaching the second lookup only when `aoj` was found describe the removed labelled block. They go with it and are replaced by one comment explaining why both lookups always run.

A test should pin down three cases against a root that lacks the views. With only `ap_` missing, the message must equal the old single-id text exactly. With only `aoj` missing, the same holds for `aoj`. With both missing, the message must use the plural prefix and list `aoj` before `ap_`. A fourth case, with both views present under a non-FrameLayout root, should confirm the `ClassCastException` is still what comes out.

@@ -1,7 +1,8 @@
 /*
  * Binds layout R.layout.cu, whose root must be a FrameLayout, exposing two text views found under
  * R.id.aoj and R.id.ap_. Callers use inflate, which funnels into bind, or call bind on an existing
- * view. bind checks the two ids in order and throws on the first one that has no view.
+ * view. bind checks both ids and throws one exception naming every id that has no view, in lookup
+ * order.
  */
 package com.callerix.editor.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import snapix.photoeditor.photoretouch.editingapps.R;
 
@@ -72,28 +76,42 @@
 
     @NonNull
     public static FrameTwoTextBinding bind(@NonNull View rootView) {
-        // Left holding the last id looked up, which is the missing one whenever the block exits by
-        // break.
-        int id;
-        missingId:
-        {
-            id = R.id.aoj;
-            AppCompatTextView labelOne = rootView.findViewById(id);
-            if (labelOne == null) {
-                break missingId;
+        // Both lookups always run so that a layout lacking both views reports both ids at once,
+        // in the order aoj, ap_.
+        AppCompatTextView labelOne = rootView.findViewById(R.id.aoj);
+        AppCompatTextView labelTwo = rootView.findViewById(R.id.ap_);
+
+        List<String> missingNames = new ArrayList<>(2);
+        if (labelOne == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.aoj));
+        }
+        if (labelTwo == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.ap_));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(missingNames));
+        }
+
+        // The root cast to FrameLayout throws ClassCastException for any other root class.
+        return new FrameTwoTextBinding((FrameLayout) rootView, labelOne, labelTwo);
+    }
+
+    /**
+     * A single missing id is reported as "Missing required view with ID: name"; several are
+     * listed together, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // Reached only when aoj was found; if this lookup fails, the reported id is R.id.ap_.
-            id = R.id.ap_;
-            AppCompatTextView labelTwo = rootView.findViewById(id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            // The root cast to FrameLayout throws ClassCastException for any other root class.
-            return new FrameTwoTextBinding((FrameLayout) rootView, labelOne, labelTwo);
+            message.append(missingNames.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
